The logger tests check that chained exceptions print like the standard stack trace only for a chain built entirely from the library's own exception types, all created in one method. They never compare a chain whose last cause is an ordinary JDK exception, or one whose cause was created several frames deeper, which is where the "... N more" counting differs. No test shows that the ALL level lets fine records through either. These cases should be covered so that a regression in trace printing or level filtering fails a test.

The last test builds a ChainedRuntimeException, wraps it in a ChainedIOException and wraps that in a ChainedException. All three are created inside the test method, one line apart. It prints the top exception with printStackTrace and with printOriginalStackTrace and requires the two outputs to be equal. That pins down one shape of chain: every link is a library type, and every link's stack differs from its wrapper only in the line number of the first frame.

The subtle part of the standard printing is how much of each cause's trace it shares with the enclosing trace. In the three-level case the cause has almost no frames of its own. The test method's frame differs only by line number, and everything below it is shared and collapses into "... N more". A custom printer that counted shared frames wrongly, or that compared only the innermost frame, could still pass. A cause created several calls deeper has several frames of its own before the common part starts, and that is the case I want compared.

The second gap is the end of the chain. The first test does wrap an EOFException in a ChainedIOException and looks for "Caused by: java.io.EOFException: short read". But it goes through the logger's warning path and checks only for that substring. Nothing compares a ChainedException printed directly, when its cause is a plain JDK exception with no chaining support of its own, against the standard output line for line.

For the deeper cause I will write a small recursive helper, thrownDeeper(int depth). It calls itself until depth reaches zero and then returns a new ChainedIOException("deep", new EOFException("short read")). With depth 3 the exception is created four thrownDeeper frames below the test method. Wrapped in a ChainedException("top-level", …), the standard printing lists those four frames under "Caused by", then the test method frame with its own line number, then "... N more" for the rest. The EOFException is created in the same innermost frame as its wrapper, so it collapses almost entirely. One test therefore covers both a deep, mostly unshared cause and a shallow, almost fully shared one. That is stricter than anything the three-level chain exercises. The same test can also check deep.getChainedMessage() against "deep (caused by) short read", the joining format the first test already relies on.

The JDK-cause case is simpler: new ChainedException("top-level", new EOFException("short read")), compared the same way. It only uses the (String, Throwable) constructor the file already calls, now with a standard Throwable as the argument.

Three tests would repeat the same six lines of StringWriter and PrintWriter setup and the final assertEquals. So I will move those into a private static assertPrintsLikeOriginal(ChainedException top) and have the existing three-level test call it too. Moving the printing into a helper does not change any expected text. The traces are captured when the exceptions are constructed, not when they are printed, and both printings run from the same helper frame anyway. The three-level test keeps its comparison exactly. It also gains a check that mid.getChainedMessage() gives "mid-level (caused by) low-level", since the message join has so far only been tested for a two-level chain.

I considered testing depth by asserting on the "... N more" text with a hard-coded count. I dropped that because the count depends on the test runner's own frames below the test method. Comparing against printOriginalStackTrace keeps the test independent of the runner.

On the logger side, the first test uses INFO and shows fine2 being dropped, and the second uses the NONE level string and shows severe being dropped. Nothing shows the opposite end. Every test's finally block reinstalls a SimpleLogFactory at Logger.ALL on System.out, so everything else probably assumes ALL passes everything, yet no test writes at ALL to a captured stream. I will add a test that installs a factory on a ByteArrayOutputStream at Logger.ALL, logs fine2("cube", "fine detail") and info2("cube", "frame decoded"), and restores the default in the same finally pattern. Today that fine2 call is never observed. Afterwards the test requires "cube > fine detail" and "cube > frame decoded" in the buffer. I will not assert the order of the two records. Nothing in this file establishes that the factory writes synchronously in call order, so I leave that unchecked.

The file's header comment says the last test checks that chained exceptions print like the standard printing. Once several tests do that, the sentence is wrong, so I will reword it to name the three chain shapes. No existing assertion is dropped or loosened. The first two tests stay as they are, and the three-level test still compares the full outputs for equality, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the logger by installing a SimpleLogFactory with Logger.initLogger before getting a
  * logger, then reading what reached its stream. Each test puts back a factory on System.out at
- * level ALL in a finally block so the global setting does not carry over. The last test checks
- * that the chained exceptions print the same stack trace as the standard printing.
+ * level ALL in a finally block so the global setting does not carry over. The last tests check
+ * that chained exceptions print the same stack trace as the standard printing, for a three-level
+ * chain, for a chain ending in a standard exception and for a cause created several frames deeper.
  */
 package oracle.imt.lib.logger;
 
@@ -75,17 +76,71 @@
 	}
 
 	@Test
+	public void allLevelLetsFineRecordsThrough()
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// At ALL, even fine2 records reach the stream.
+		Logger.initLogger(new SimpleLogFactory(new PrintStream(buf, true), Logger.ALL));
+		try
+		{
+			Logger log = Logger.getLogger(this);
+			log.fine2("cube", "fine detail");
+			log.info2("cube", "frame decoded");
+		}
+		finally
+		{
+			Logger.initLogger(new SimpleLogFactory(System.out, Logger.ALL));
+		}
+		String text = buf.toString();
+		assertTrue(text.contains("cube > fine detail"));
+		assertTrue(text.contains("cube > frame decoded"));
+	}
+
+	@Test
 	public void threeLevelChainPrintsEachFrameAndCauseOnce()
 	{
 		ChainedRuntimeException low = new ChainedRuntimeException("low-level");
 		ChainedIOException mid = new ChainedIOException("mid-level", low);
 		ChainedException top = new ChainedException("top-level", mid);
+		// The custom printing of a three-level chain must match the standard output exactly.
+		assertPrintsLikeOriginal(top);
+		assertEquals("mid-level (caused by) low-level", mid.getChainedMessage());
+	}
+
+	@Test
+	public void standardCausePrintsLikeOriginal()
+	{
+		// The last link is a plain JDK exception without chaining support of its own.
+		ChainedException top = new ChainedException("top-level", new EOFException("short read"));
+		assertPrintsLikeOriginal(top);
+	}
+
+	@Test
+	public void causeCreatedInDeeperFramesPrintsLikeOriginal()
+	{
+		// The cause has frames of its own below the test method, so only part of its trace is shared.
+		ChainedIOException deep = thrownDeeper(3);
+		ChainedException top = new ChainedException("top-level", deep);
+		assertPrintsLikeOriginal(top);
+		assertEquals("deep (caused by) short read", deep.getChainedMessage());
+	}
+
+	private static ChainedIOException thrownDeeper(int depth)
+	{
+		if (depth > 0)
+		{
+			return thrownDeeper(depth - 1);
+		}
+		return new ChainedIOException("deep", new EOFException("short read"));
+	}
+
+	private static void assertPrintsLikeOriginal(ChainedException top)
+	{
 		StringWriter text = new StringWriter();
 		top.printStackTrace(new PrintWriter(text, true));
 		// The standard printing shows each level's own frames once, shared ones as "... N more".
 		StringWriter standard = new StringWriter();
 		top.printOriginalStackTrace(new PrintWriter(standard, true));
-		// The custom printing of a three-level chain must match the standard output exactly.
 		assertEquals(standard.toString(), text.toString());
 	}
 }
